The pending limit order display always offers its edit button. A screen that wants to show the order while changing it makes no sense, for instance while a correction is being sent, can only drop the click callback, which leaves a button that looks usable and does nothing. Let the host screen choose between a usable button, one that is visibly dimmed and ignores clicks, and none at all with its place kept. The choice should be readable, hold when another order state is bound, and default to today's behaviour.

The view has one control, the edit button, and one path from it: handleEditClick reads editClickListener from the view and invokes it when it is not null. Nothing else is consulted on that path. So the only thing deciding whether a tap has an effect is whether a callback happens to be registered, and nothing deciding how the button looks is tied to whether it can be used.

That leaves a host with poor choices when an order should be visible but not editable. It can call setLimitOrderEditClickListener with null, and the comment there says that clicks then do nothing. The button still looks live, though, so the user taps it and gets silence. The host also has to keep its callback somewhere and register it again later, which mixes up what happens on a click with whether clicking is allowed at all.

The obvious alternative, calling setEnabled(false) on the whole view, does not help either. This class extends FrameLayout, and a ViewGroup does not hand its enabled flag down to its children, so the button inside keeps firing. I could override setEnabled to forward it, but that would give an inherited method a new meaning for any host that already calls it, and it would still offer no way to take the button away. A dedicated setting is clearer.

I want three outcomes, so one boolean is not enough, and two booleans would allow a combination such as hidden but usable that means nothing. A small nested enum, EditMode, with AVAILABLE, BLOCKED and HIDDEN says exactly what can be asked for. Nesting it keeps it beside the view it belongs to, and a Kotlin host can use the getter and setter pair as a property.

AVAILABLE is the initial value of the field, and I do not apply it to the button at construction. A host that never touches the setting therefore keeps the button just as it is inflated, and its clicks go through as they do now. The trade fragment registers its callback with a lambda and then binds a trade state; both calls keep their signatures and their effect.

BLOCKED needs more than setEnabled(false). The pictures put on the button come from setImageResource with a bid or an ask drawable, and if these are plain images, which is probably so, a disabled button looks the same as an enabled one. I therefore lower the alpha of the button to 0.4 as well. That works for both pictures without new drawables, and it leaves the order's own label and icon at full strength, since the order is still pending.

For HIDDEN I choose INVISIBLE over GONE. The view exposes getEditButtonRect, which measures this button relative to a parent, and a GONE view is skipped by layout, so that rectangle could become stale or empty and neighbours might move. An invisible button keeps its place. The rectangle then still describes where the button would be, and I say so in the comment, because a host pointing at the button may want to check the mode first.

Disabling the button stops touches, but a direct performClick on a View calls the click listener without looking at the enabled flag. For that reason handleEditClick also returns early unless the mode is AVAILABLE. The rule then lives in one place that every click passes through, and the enabled flag, alpha and visibility are only its outward signs. The registered callback is left alone, so it works again as soon as the mode goes back.

Binding must not undo the choice. In the side switch the edit button only receives a new image, and an image has no bearing on the enabled flag, the alpha set on the View or its visibility. So a blocked button that goes from a bid order to an ask order gets the ask picture and stays dimmed. No code has to change there, but I add a comment, since somebody may later be tempted to reset the button at that point.

Take a host that registers a callback raising a counter, and whose button is clicked through performClick while a correction is being sent. Under the present lines the counter goes from 0 to 1, because the listener is not null. With the mode at BLOCKED, the early return leaves the counter at 0, isEnabled on the button gives false and its alpha is 0.4. After the mode is set to AVAILABLE, the same click takes the counter to 1 without any new registration.

Now take HIDDEN followed by BLOCKED. The first gives visibility INVISIBLE, the second has to bring the button back as VISIBLE with alpha 0.4. This is why each mode sets all three properties instead of only those it cares about: the result depends on the last mode alone, not on the route to it. Returning to AVAILABLE sets alpha 1 and VISIBLE, which assumes that the layout does not declare something else for this button; that is probably so, but it should be checked.

Two limits are deliberate. The mode is not written to saved instance state, so a recreated view starts at AVAILABLE and the host sets it again, just as it has to register its callback again. A null mode is not given a meaning: the switch throws before the field or the button is touched, so a mistaken call cannot leave the two disagreeing.

A test should pin down that a fresh view invokes its callback on a click, that BLOCKED and HIDDEN both suppress it even through performClick, and that AVAILABLE restores it with the same callback. It should check enabled flag, alpha and visibility for every mode, reached from each of the others. One more case should set BLOCKED, bind a bid state and then an ask state, and find the getter still answering BLOCKED and the button still dimmed.

@@ -2,7 +2,8 @@
  * Shows one pending limit order: a label saying whether it opens or closes a position, an icon,
  * edit button image and text color for the side, the order rate and its creation time.
  * bindTradeState fills these from an OrderState, and the edit button passes clicks to a callback
- * set through setLimitOrderEditClickListener.
+ * set through setLimitOrderEditClickListener. setLimitOrderEditMode decides whether that button
+ * can be used, is shown dimmed without reacting, or is not shown.
  */
 package jp.co.belvarix.fxdemo.view.trade;
 
@@ -36,11 +37,36 @@
 import app.trade.Side;
 
 public final class LimitTradeOrderRequestView extends FrameLayout {
+    /**
+     * How the edit button of the pending order is offered to the user.
+     */
+    public enum EditMode {
+        /**
+         * The button is shown and passes clicks to the callback.
+         */
+        AVAILABLE,
+        /**
+         * The button is shown dimmed and ignores clicks.
+         */
+        BLOCKED,
+        /**
+         * The button is not shown, but its place in the layout is kept.
+         */
+        HIDDEN
+    }
+
+    private static final float NORMAL_EDIT_ALPHA = 1.0F;
+    private static final float BLOCKED_EDIT_ALPHA = 0.4F;
+
     private final LimitTradeOrderRequestBinding binding;
     /**
      * Null until setLimitOrderEditClickListener is called; clicks before that do nothing.
      */
     private Function0 editClickListener;
+    /**
+     * Clicks reach editClickListener only while this is AVAILABLE.
+     */
+    private EditMode editMode = EditMode.AVAILABLE;
 
     public LimitTradeOrderRequestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +79,11 @@
     }
 
     private static final void handleEditClick(LimitTradeOrderRequestView requestView, View it) {
+        // A disabled button gets no touches, but performClick would still end up here.
+        if (requestView.editMode != EditMode.AVAILABLE) {
+            return;
+        }
+
         Function0 listener = requestView.editClickListener;
         if (listener != null) {
             listener.invoke();
@@ -63,6 +94,7 @@
     public final Rect getEditButtonRect(ViewGroup parent) {
         ImageButton editButton = this.binding.btnLimitOrderEdit;
         // Computed by getRectInParent for the edit button, relative to the given parent view.
+        // A HIDDEN button keeps its place, so this is then the area where it would be shown.
         return ViewKt.getRectInParent(editButton, parent);
     }
 
@@ -94,6 +126,7 @@
             TextView colorTarget;
             Context context;
             int colorRes;
+            // Only the picture of the edit button changes here; its edit mode stays as it was set.
             switch (side) {
                 case BID:
                     this.binding.imgPendingOrderType.setImageResource(R.drawable.ic_bid_limit);
@@ -132,4 +165,44 @@
         // Replaces any earlier callback; passing null makes clicks do nothing.
         this.editClickListener = editClickListener;
     }
+
+    /**
+     * Chooses how the edit button is offered. The mode stays in force when another state is bound,
+     * and the callback set through setLimitOrderEditClickListener is kept in every mode.
+     */
+    public final void setLimitOrderEditMode(EditMode editMode) {
+        boolean enabled;
+        float alpha;
+        int visibility;
+        // Every mode sets all three values, so the result does not depend on the mode before it.
+        switch (editMode) {
+            case AVAILABLE:
+                enabled = true;
+                alpha = NORMAL_EDIT_ALPHA;
+                visibility = View.VISIBLE;
+                break;
+            case BLOCKED:
+                enabled = false;
+                alpha = BLOCKED_EDIT_ALPHA;
+                visibility = View.VISIBLE;
+                break;
+            // INVISIBLE rather than GONE, so that getEditButtonRect stays meaningful.
+            case HIDDEN:
+            default:
+                enabled = false;
+                alpha = NORMAL_EDIT_ALPHA;
+                visibility = View.INVISIBLE;
+                break;
+        }
+
+        this.editMode = editMode;
+        ImageButton editButton = this.binding.btnLimitOrderEdit;
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+        editButton.setVisibility(visibility);
+    }
+
+    public final EditMode getLimitOrderEditMode() {
+        return this.editMode;
+    }
 }
